Damaged or unlucky exam files are handled badly. Asking for the custom checksum of a zero-byte exam file throws an unchecked exception instead of giving a checksum, so one empty file can break whatever is working through the exams. An empty file should get an ordinary checksum, and every checksum we produce today must stay the same. When reading a file for either checksum fails part way, the file should not be left open. When copying the bundled sample exam fails part way, no cut-short exam should stay in the target directory, though failures should remain silent to the caller.

The clearest fault is in getFileCustomCrc. It feeds the low byte of the length into the CRC, reads up to 1024 bytes, and passes the returned count straight to crc32.update. For an empty file, read returns -1, because it is already at the end of the file. The call then becomes crc32.update(buffer, 0, -1), which throws ArrayIndexOutOfBoundsException. The catch clause takes only IOException, so the exception goes out to the caller.

That matters because of who asks for this checksum. The exam list adapter, the delete confirmation dialog and the task that loads an exam's structure all call the method directly on exam files. An empty file is easy to come by, for instance from a transfer that dies before the first byte. It probably upsets the list as soon as its row is computed, and the dialog that could get rid of the file needs the same checksum.

I have two candidates for the result. One is "unknown-crc", the string used when a file cannot be read. The other is the CRC of what has already been fed in, the single length byte. I prefer the second. An empty file is perfectly readable, and its length is a true fact about it, while "unknown-crc" is shared by every file that fails to open. The checksum also serves as the key for finding or creating an exam, so mixing empty files with unreadable ones would tie unrelated files together. Empty files will still share one value among themselves, which is fair for identical content.

So I only call update for a block when the count is above zero. With a zero-byte file, the present lines throw; the new ones return "3523407757", the CRC-32 of one zero byte. With a 1500-byte file nothing changes: the length contributes 220, the first block covers offsets 0 to 1023, the second covers 476 to 1499, and both counts are 1024. The string is the same before and after, which is essential because saved exams are probably looked up by it.

The second block deserves the same check. It is read only when the length exceeds 1024, so normally it is full. If the file shrinks between asking for its length and reading, though, read can return -1 there too and fail in exactly the same way. I considered looping until each block is full, but that could alter the checksum in the odd case of a short read, and the fault at hand does not need it.

The same method closes its file only on the success path. If a read or seek throws, the method returns "unknown-crc" and the descriptor stays open until it is finalised. getCrc32 has the same gap: check.close() is the last statement in its try block, so a read error yields -1 with the stream still open. Both need a finally clause that closes whatever was opened and copes with nothing having been opened. I keep the explicit close inside each try, because today a failing close counts as a read failure and I don't want to change that result. Closing a second time is harmless.

extractSampleExam has the other half of the problem. It writes straight to the final file name, so if storage fills up during the copy, the exception is swallowed and a truncated exam stays under the proper name. Nothing distinguishes it from a good one, and if the very first write fails it is the zero-byte file described above. Both streams stay open as well. I want the target deleted whenever it was opened for writing and the copy did not finish.

The condition has to be exact. If opening the asset fails, or the output cannot be opened, this call never got to write, and a sample from an earlier run must be left alone. A null output stream tells me that. A failure while closing the output counts as incomplete, since late write errors can surface there, so success is recorded only after that close. A failure closing the asset afterwards does not spoil a finished copy.

Writing to a temporary name and renaming at the end would also protect an earlier good sample from a failed second copy. It brings its own questions, though, such as a stray temporary file appearing among the exams and what to do when the rename fails. Deleting the partial file is enough here. The swallowing of IOException stays, as the documentation already promises it, but that comment should now mention the deletion.

Tests should pin the empty file to "3523407757", and a small file and one over 1024 bytes to their present checksums. A missing file should still give "unknown-crc" and -1. For the sample, an asset stream that throws after some bytes should leave no target file, and an asset that cannot be opened should leave an existing target untouched.

@@ -16,6 +16,7 @@
 import com.google.common.hash.Hashing;
 import com.google.common.io.Files;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -89,24 +90,33 @@
 
 	public static String getFileCustomCrc(File file) {
 		CRC32 crc32 = new CRC32();
+		RandomAccessFile randomAccessFile = null;
 		try {
 			byte[] buffer = new byte[1024];
-			RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+			randomAccessFile = new RandomAccessFile(file, "r");
 			// The length enters first, but CRC32.update(int) takes one byte, so only its low eight
 			// bits count. Then the first block, and for files over 1024 bytes the last 1024 bytes,
 			// are added. For files of 1025 to 2047 bytes the two blocks overlap.
 			crc32.update((int) randomAccessFile.length());
 			int firstBlockBytes = randomAccessFile.read(buffer);
-			crc32.update(buffer, 0, firstBlockBytes);
+			// read gives -1 at the end of the file, so an empty file is summed by its length alone.
+			if (firstBlockBytes > 0) {
+				crc32.update(buffer, 0, firstBlockBytes);
+			}
 			if (randomAccessFile.length() > 1024) {
 				randomAccessFile.seek(randomAccessFile.length() - 1024);
 				int secondBlockBytes = randomAccessFile.read(buffer);
-				crc32.update(buffer, 0, secondBlockBytes);
+				// Only -1 if the file shrank after its length was taken.
+				if (secondBlockBytes > 0) {
+					crc32.update(buffer, 0, secondBlockBytes);
+				}
 			}
 			randomAccessFile.close();
 		} catch (IOException e) {
 			// Every unreadable file maps to this same string, and it then serves as the checksum.
 			return "unknown-crc";
+		} finally {
+			closeQuietly(randomAccessFile);
 		}
 
 		return String.valueOf(crc32.getValue());
@@ -114,9 +124,10 @@
 
 	public static long getCrc32(File file) {
 		long crc;
+		FileInputStream fis = null;
 		try
 		{
-	    	FileInputStream fis = new FileInputStream(file);
+	    	fis = new FileInputStream(file);
 	    	CheckedInputStream check = new CheckedInputStream(fis, new CRC32());
 	    	byte[] buf = new byte[128];
 	    	// The loop only drains the stream; CheckedInputStream updates the CRC as bytes pass
@@ -136,6 +147,10 @@
 		{
 			crc = -1;
 		}
+		finally
+		{
+			closeQuietly(fis);
+		}
 		return crc;
 	}
 	
@@ -159,14 +174,18 @@
 
 	/**
 	 * Copies the asset named by the sample-exam resource into the target directory under the same
-	 * file name. Any IOException is swallowed, so the caller is not told when the copy fails.
+	 * file name. Any IOException is swallowed, so the caller is not told when the copy fails. A
+	 * target file that was opened but not completely written is deleted.
 	 */
 	public static void extractSampleExam(Context context, File sampleExamTargetDirectory) {
-		try {
-			String sampleExamFileName = context.getString(R.string.assets_sampleExam);
-
-			InputStream sampleExamContentStream = context.getAssets().open(sampleExamFileName);
-			FileOutputStream sampleExamTarget = new FileOutputStream(new File(sampleExamTargetDirectory, sampleExamFileName));
+		String sampleExamFileName = context.getString(R.string.assets_sampleExam);
+		File sampleExamFile = new File(sampleExamTargetDirectory, sampleExamFileName);
+		InputStream sampleExamContentStream = null;
+		FileOutputStream sampleExamTarget = null;
+		boolean copied = false;
+		try {
+			sampleExamContentStream = context.getAssets().open(sampleExamFileName);
+			sampleExamTarget = new FileOutputStream(sampleExamFile);
 
 			int numRead = 0;
 			int bufferSize = context.getResources().getInteger(R.integer.addingExamFile_blockSize);
@@ -177,8 +196,27 @@
 			sampleExamTarget.flush();
 
 			sampleExamTarget.close();
+			copied = true;
 			sampleExamContentStream.close();
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(sampleExamTarget);
+			closeQuietly(sampleExamContentStream);
+			// Without an open target nothing was written, so a file from an earlier copy stays.
+			if (sampleExamTarget != null && !copied) {
+				sampleExamFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The result is already settled by the time this runs.
 		}
 	}
 
